The record screen tests only ever open a 2.5 km run lasting 750 s. Every time that run can show starts with zero hours, so a screen that dropped the hours, or let the minutes run past 59, would still pass. Longer runs are ordinary, and their total time is the figure runners look at first. Please cover a run of more than one hour on the path tab, the splits, the detail figures and the chart screen, including the kilometre at which the running total reaches a full hour. The existing cases should keep the run they use now.

The helper that opens the record screen takes only a run type and stores the run with 2500 and 750 written into the call. Distance and duration are therefore fixed for every test that goes through it, and its own comment says that every test does. The only thing a test can vary is whether the run is abnormal.

That makes the whole class blind to one field of the time format. 750 s is 12 minutes and 30 seconds, so written with hours it is 00:12:30. A formatter that always printed 00 in front, or one that divided by 60 and never carried into hours, would give exactly the same text. The same holds for every running total along the way, since none can be larger than 750 s. Nothing here suggests that the screen is wrong; the gap is that a mistake would go unnoticed.

I want a run that fills all three fields with different, non-zero values. 9500 m over 3800 s does that: 3800 s is one hour, three minutes and twenty seconds, so the total must read 01:03:20. A formatter without the carry would give 63 minutes, and one with a fixed hour would give 00:03:20, and both now fail. The pace is an even 400 s per km, or 6'40", and the speed is 2.5 metres per second, which is 9.00 km/h. These are round figures, so the expected texts do not depend on how a fraction is rounded.

The same run has a useful boundary in its splits. Nine full kilometres at 400 s take 3600 s, so the ninth row's running total must be 01:00:00, the first moment at which hours appear. The last half kilometre is a tenth row with its own 200 s, shown as 3'20", and a total of 01:03:20. With 2500 m and 750 s there are only three rows and the last total is 00:12:30, so neither value can arise. I pin the row count as well, because a lost or doubled last half would shift the rows I read.

For the helper, I let it accept metres and seconds and keep the one-argument form, which passes 2500 and 750 on. The alternative is to add the two numbers to every existing call, but that would touch tests that do not care about the length of the run. Storing a second run inside the new test is worse still, because the helper stores the run and builds the screen together, and the waiting and drawing after that would have to be repeated. The comment about how the screen is opened belongs with the form that does the work, and it stays true because the short form goes through it.

Ten rows raise a practical point. A ListView only has child views for the rows it has laid out, so asking it for its tenth child may return null on a small test screen. I take the row from the adapter instead, with no view to recycle and the list as parent, in a small helper beside the one that reads text. That checks what the adapter binds, regardless of scrolling or screen height. It also means the long run's assertions do not depend on whether the list has been drawn.

The new case walks the tabs in the order the file header describes, ending on the chart screen started from the path tab. I draw the screen again after returning to that tab, before its link is clicked, and build the chart screen from the Intent that was really started. I leave the altitude figure out: it probably depends on how the fixture generates its points, and it has nothing to do with hours.

One assumption needs checking when the case first runs. The fixture probably spreads its points evenly over whatever distance and time it is given, as the even pace requires. If it does not, the ninth row's total could be slightly off 3600 s, and the fixture would be the place to look. The file header should also mention the longer run, since it currently describes a single run and its variations.

@@ -1,7 +1,8 @@
 /*
  * Stores one 2.5 km run lasting 750 s, opens the record screen on it and walks its tabs: the path
  * summary, the per-kilometre splits, the detail figures and the chart screen started from the path
- * tab. Other tests mark the run abnormal to get the notice that leads to feedback, or share the
+ * tab. A longer run of 9.5 km over 3800 s goes through the same tabs, so that the times have to show
+ * their hours. Other tests mark the run abnormal to get the notice that leads to feedback, or share the
  * run as an image whose saved file must be as tall as the share card.
  */
 package com.welvodex.dongle.map.view;
@@ -54,12 +55,19 @@
     }
 
     /**
+     * Opens the usual run of 2.5 km in 750 s.
+     */
+    private RunDoneActivity open(int runType) {
+        return open(runType, 2500, 750);
+    }
+
+    /**
      * Every test goes through here: the run is stored before the screen is built, and the method
      * waits until the path fragment is resumed, then idles and draws so the views have sizes and
      * text.
      */
-    private RunDoneActivity open(int runType) {
-        MapKit.storeRun(user, T, 2500, 750, runType, "");
+    private RunDoneActivity open(int runType, int metres, int seconds) {
+        MapKit.storeRun(user, T, metres, seconds, runType, "");
         RunDoneActivity screen = Robolectric.buildActivity(RunDoneActivity.class,
                 RunDoneActivity.createIntentWithRoute(ZmApplication.getInstance(), T, "r" + T)).setup().get();
         TestSupport.waitFor(() -> screen.pathFragment != null && screen.pathFragment.isResumed());
@@ -108,6 +116,38 @@
     }
 
     @Test
+    public void showsTheHoursOfARunLongerThanAnHour() {
+        // 9.5 km at an even 400 s per km takes 3800 s, which is 1 h 3 min 20 s.
+        RunDoneActivity screen = open(0, 9500, 3800);
+        assertEquals("9.50", text(screen.pathFragment.getView(), R.id.tv_distance));
+        assertEquals("6'40\"", text(screen.pathFragment.getView(), R.id.tv_common_speed));
+
+        screen.rbData.performClick();
+        MapKit.idle(100);
+        ListView splits = (ListView) screen.findViewById(R.id.lv_speed);
+        // Nine full kilometres plus the last half.
+        assertEquals(10, splits.getAdapter().getCount());
+        // The ninth kilometre ends at 3600 s, where the running total first shows an hour.
+        assertEquals("6'40\"", text(splitRow(splits, 8), R.id.tv_split_time));
+        assertEquals("01:00:00", text(splitRow(splits, 8), R.id.tv_split_total));
+        assertEquals("3'20\"", text(splitRow(splits, 9), R.id.tv_split_time));
+        assertEquals("01:03:20", text(splitRow(splits, 9), R.id.tv_split_total));
+
+        screen.rbDetail.performClick();
+        MapKit.idle(100);
+        assertEquals("9.00", text(screen.getWindow().getDecorView(), R.id.tv_hour_speed));
+        assertEquals("01:03:20", text(screen.getWindow().getDecorView(), R.id.tv_total_time));
+
+        screen.rbPath.performClick();
+        MapKit.idle(100);
+        MapKit.draw(screen);
+        screen.findViewById(R.id.tv_see_detail).performClick();
+        Intent charts = shadowOf(screen).getNextStartedActivity();
+        RunDataDetailActivity detail = Robolectric.buildActivity(RunDataDetailActivity.class, charts).setup().get();
+        assertEquals("01:03:20", text(detail.getWindow().getDecorView(), R.id.tv_totalTime_runDataDetail));
+    }
+
+    @Test
     public void anAbnormalRunLeadsToFeedback() {
         // runType 1 marks the run abnormal: the notice appears as soon as the screen opens, and
         // the share icon is hidden.
@@ -143,6 +183,13 @@
         assertEquals(screen.pathFragment.getView().findViewById(R.id.rl_share_content).getHeight(), size.outHeight);
     }
 
+    /**
+     * Takes the row from the adapter, since a long list has no child views for rows off the screen.
+     */
+    private static View splitRow(ListView splits, int position) {
+        return splits.getAdapter().getView(position, null, splits);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
